After sign-in, the start command waits a fixed 30 seconds for the row pictures to download and then fails. On a slow connection or a large first screen, that is too short. Users should be able to set this wait, with 30 seconds staying the default.

The pictures check in picturesShown has a fixed deadline of 30000 ms from the time it is called. Each pass idles the main looper, counts the visible ImageViews inside AdapterView rows that still have no drawable, and returns once there is at least one and none are missing. Otherwise the assertion fails as soon as the deadline passes. The deadline is the only part of this step that depends on the network, because the pictures are probably fetched from a server. So 30 s is a guess that a slow link or a long first screen can easily exceed. When that happens, the run ends without the second photograph even though nothing is actually broken.

The start command is already driven by system properties (-Dlogin, -Dpassword), so a -Dpictures.wait property in seconds fits how it is used. I read it with Integer.parseInt and a default of "30", so a run without the property behaves exactly as it does now. I leave the general 30 s in waitFor, which AppTest owns, alone. Its waits cover local work such as the login screen finishing and the dataget flag, not picture downloads, and changing it would affect every test built on AppTest. The multiplication uses 1000L so large values cannot overflow int.

The failure message and the comments must stop claiming a fixed 30 s. The message becomes "... not downloaded after " + seconds + " s", and the class and method Javadoc mention the property. A value of 0 still idles the looper once and checks once, so it means "the pictures must already be there". A value that is not a number throws NumberFormatException at the start of the wait, which points clearly at the bad property. A screen with no rows still fails, now once the chosen wait is over.

For example, with -Dpictures.wait=120 the property is currently ignored, and a screen still missing 3 of 12 pictures after 30 s fails with "3 of the 12 pictures of the rows ActivityHome shows not downloaded after 30 s". With the new code it keeps waiting up to 120 s, and on failure it reports "after 120 s". Without the property, both versions give the 30 s deadline and the same message.

@@ -37,6 +37,7 @@
  * MAIN/LAUNCHER, as Android would, and saves the screen it shows to target/app-start.png. With
  * -Dlogin=... -Dpassword=... it signs in through that form and saves the screen it reaches to
  * target/app-signed-in.png, once the pictures of the rows it shows have been downloaded.
+ * -Dpictures.wait=... sets how many seconds that download may take, 30 by default.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTest {
@@ -78,9 +79,13 @@
 		screenshot(home, "target/app-signed-in.png");
 	}
 
-	/** Waits until each image view in the list or grid rows the screen shows has its picture; fails after 30 s. */
+	/**
+	 * Waits until each image view in the list or grid rows the screen shows has its picture; fails
+	 * after the seconds given by -Dpictures.wait, 30 by default.
+	 */
 	private static void picturesShown(Activity activity) throws Exception {
-		long end = System.currentTimeMillis() + 30000;
+		int seconds = Integer.parseInt(System.getProperty("pictures.wait", "30"));
+		long end = System.currentTimeMillis() + seconds * 1000L;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			List<ImageView> pictures = rowPictures(activity.getWindow().getDecorView(), false, new ArrayList<ImageView>());
@@ -88,13 +93,13 @@
 			for (ImageView picture : pictures)
 				if (picture.getDrawable() == null)
 					missing++;
-			// An empty list keeps the loop waiting, so a screen with no rows fails after 30 s.
+			// An empty list keeps the loop waiting, so a screen with no rows fails once the wait is over.
 			if (!pictures.isEmpty() && missing == 0)
 				return;
 			// The failure message counts what is still missing, for example "3 of the 12 pictures
 			// of the rows ActivityHome shows ...".
 			assertTrue(missing + " of the " + pictures.size() + " pictures of the rows " + activity.getClass().getSimpleName()
-					+ " shows not downloaded after 30 s", System.currentTimeMillis() < end);
+					+ " shows not downloaded after " + seconds + " s", System.currentTimeMillis() < end);
 			Thread.sleep(20);
 		}
 	}
